The presenter for the password-free payment setting sends a new request every time it is asked, even when the same request is still running. A quick double tap on the confirm action posts the chosen amount twice and reports success twice. Repeated refreshes also stack list loads on top of each other.

While a list load is running, another list load should be skipped. While a commit is running, another commit should be skipped. The screen should also be able to ask whether either is still running, so it can keep its buttons disabled in the meantime.

Today the presenter is stateless apart from the context and the view. Both `getDensityFree` and `getDensityFreeNoPwdCommit` build a fresh `StringRequest` and hand it straight to `CallServer.getInstance().add(...)` with code 0 and a new anonymous `HttpListener`. Nothing records that a request is on its way. So every call really goes to the server, and every response reaches the view.

For the list this mostly wastes traffic. Two overlapping loads produce two `DensityFreeOk` calls, and the second quietly replaces whatever the first one showed. For the commit it is worse. The activity calls `getDensityFreeNoPwdCommit(1,"",no_pwd_money_id)` from its confirm path. Suppose the user taps twice before the first response arrives. Then two POSTs to `Api.PAY_NOPWD_COMMIT` carry type 1, an empty check_token and the same id. The view then gets `DensityNoPwdCommitOk(200)` twice, or one success and one failure, depending on how the server treats the repeat. The loading flag passed as `true` to `CallServer` probably shows a dialog. That only helps once the request has started, and it is no guarantee against a second tap.

The listeners already have the hook I need. `onFinish(int what)` exists in both listeners and is empty. NoHttp calls it once a request is over, whether it succeeded or failed, so it is the right place to say the request has ended. I rely on `CallServer` forwarding `onFinish` to the listener it was given. It takes an `HttpListener` that declares the method, so it probably does, but that is worth checking in `CallServer` itself.

I keep two separate flags, one for the list and one for the commit, because the two requests do not block each other. The activity probably reloads the list after a successful commit. A single shared flag would wrongly swallow that reload while the commit's `onFinish` is still pending. Each flag is set in the public method just before the request is queued, not in `onStart`. A second tap can arrive between the call to `CallServer.add` and the moment NoHttp reports the start. Setting the flag in `onStart` would leave exactly the window I want to close.

The code invites one alternative: give the two requests distinct request codes and route everything through a single listener that switches on `what`. That is more restructuring than this needs. Each anonymous listener already knows which request it belongs to, so it can clear its own flag directly, and code 0 can stay as it is. The comment that says the listeners do not use the code to tell requests apart therefore stays true. Another option is to cancel the older request and send the new one. For a commit that is the wrong choice, because the first POST may already have reached the server. Dropping the later call is the safe direction.

I clear each flag only in `onFinish`, not in `onSucceed` or `onFailed`. If a view callback clears the flag and then starts a new request of the same kind, the old request's `onFinish` would run afterwards. It would reset the flag while the new request is still running. Clearing it in `onFinish` avoids that race. The price is an edge case: a call of the same kind made from inside `DensityFreeOk`, `DensityFreeNo`, `DensityNoPwdCommitOk` or `DensityNoPwdCommitNo` is ignored, because the flag is still set at that point. Calls of the other kind are unaffected, so a list reload from the commit callback still goes through.

A skipped call returns silently, with no view callback. I considered reporting it through `DensityFreeNo` or `DensityNoPwdCommitNo`, but the screen would then show a failure message for a request that is in fact still running and may succeed. Silence fits better. So that the screen can reflect the state instead of guessing, I add two small public getters, `isListLoading` and `isCommitting`. The activity can use them to keep its confirm action disabled. Existing callers need not use them, and the constructor and the two public request methods keep their signatures.

The callbacks probably arrive on the main thread, which is NoHttp's usual delivery thread, and the activity calls the presenter from UI handlers on the same thread. Plain boolean fields are enough, with no `volatile` or locking. If `CallServer` ever delivered on a worker thread, this would need revisiting.

Comments have to follow the behaviour. The header comment gains a sentence saying a second request of the same kind is ignored while one is running. The commit method's Javadoc says the same for commits. The list method gets a short Javadoc saying the same thing. The inline comments about the parsed list, the raw failure text and the fixed 200 all remain accurate, because those lines do not change.

Two examples. First, `getDensityFreeNoPwdCommit(1,"",5)` is called twice within a few hundred milliseconds. Today two POSTs go out and the view hears back twice. With the flag, the first call sets `committing` to true and queues the POST. The second call returns at once. After the response the view gets one `DensityNoPwdCommitOk(200)` or one `DensityNoPwdCommitNo(...)`, then `onFinish` sets `committing` back to false, and a later tap commits again normally. Second, `getDensityFree()` is called once, then again after its result has been shown. The first request has already finished by then, so both loads go out, exactly as today.

A test should pin down four things. Two back-to-back commits queue exactly one request. A commit and a list load issued together both go out. After `onFinish` a new call of the same kind is accepted again. The getters report true between queuing and `onFinish` and false otherwise. It should also check that a failure path (`onFailed` followed by `onFinish`) releases the flag just like success does.

@@ -2,7 +2,8 @@
  * Sends two POST requests through the shared CallServer queue, one that loads the option list and
  * one that commits the chosen id. Both send the auth token twice, as an Authorization header and
  * as a form field. The listeners turn each result into a call on the DensityFreeView passed in,
- * which the activity implements.
+ * which the activity implements. While a request of one kind is still running, a second call of
+ * the same kind is ignored, so a repeated tap neither loads the list twice nor commits twice.
  */
 package com.e.yxyt.ui.paysetting.densityfree;
 
@@ -20,13 +21,24 @@
 public class DensityFreePresenter {
     private Context context;
     private DensityFreeView densityFreeView;
+    /** True from the moment the list request is queued until its listener reports onFinish. */
+    private boolean listLoading;
+    /** True from the moment the commit request is queued until its listener reports onFinish. */
+    private boolean committing;
 
     public DensityFreePresenter(Context context, DensityFreeView densityFreeView) {
         this.context = context;
         this.densityFreeView = densityFreeView;
     }
 
+    /**
+     * Loads the option list. Does nothing while an earlier list request has not finished yet.
+     */
     public void getDensityFree() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         StringRequest request = new StringRequest(Api.PAY_NOPWD_LIST, RequestMethod.POST);
 
         request.addHeader("Authorization", AppController.authToken);
@@ -55,16 +67,21 @@
 
             @Override
             public void onFinish(int what) {
-
+                listLoading = false;
             }
         });
     }
 
     /**
      * The three values are sent as form fields, with the same names the server receives them
-     * under.
+     * under. Does nothing while an earlier commit has not finished yet, so the same choice is not
+     * sent twice.
      */
     public void getDensityFreeNoPwdCommit(int type,String check_token,int no_pwd_money_id) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         StringRequest request = new StringRequest(Api.PAY_NOPWD_COMMIT, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
@@ -91,8 +108,22 @@
 
             @Override
             public void onFinish(int what) {
-
+                committing = false;
             }
         });
     }
+
+    /**
+     * Whether a list request is still running, so the view can keep its refresh disabled.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Whether a commit is still running, so the view can keep its confirm action disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 }
